When one detail of a reminder changes, the reminders list treats the updated reminder as a different one: its row is removed and a new row is inserted in its place. An updated reminder should keep its row, which should refresh in place with the new data. Otherwise a small update looks as if a reminder had been deleted and another added.

The two checks in ReminderDiffCallback have each other's job. areItemsTheSame should say whether two objects stand for the same row, but it compares them with ==, so any difference in the data makes them different rows. areContentsTheSame should say whether that row needs redrawing, but it compares only reminder.showId. It is asked only about pairs that are already equal, and equal reminders should have the same showId, so it practically always answers true. The diff therefore never reports a changed row, only removals, insertions and moves.

Take a reminder with showId 7 in the old list, and the same reminder in the new list with another field altered. Today areItemsTheSame returns false, so the result is a removal and an insertion at that position. With the checks exchanged, 7 == 7 makes it the same item, == then returns false for the contents, and the result is a single change at that position. If a reminder with showId 7 gives way to one with showId 9, areItemsTheSame is false both before and after, and removal plus insertion stays the right answer.

Exchanging the two return expressions is the core of the fix, but on its own it gives a change without a payload. RecyclerView's default animator handles that by cross-fading between two holders, which still flickers for a small update. I want the same holder to be kept, so getChangePayload returns a non-null value. Unit is enough, because bind takes the whole ReminderViewData and there is no partial update to describe. Working out which fields changed would need matching partial bind methods on ReminderViewHolder, which is more than this problem calls for.

Keeping the holder brings a new case: bind runs on a holder that still shows the old reminder and has not gone through the recycle pool. ReminderViewHolder has an unbind method, probably there to release what bind sets up, so the payload overload of onBindViewHolder calls it first when payloads is not empty. An empty list means an ordinary full bind, and that path goes straight to super, which calls the two-argument onBindViewHolder. Calling unbind on every bind would also reach freshly created holders, which may not expect it.

showId is the only identifier these lines offer. If two reminders can share one, the diff may pair the wrong two, but == still detects the difference and the row is rebound with the right data. It still has to be checked that ReminderViewData has value equality; without it, unchanged rows would merely be rebound as well. A test should pin down three callback cases: same showId with different data gives true then false, equal data gives true for both, and different showId values give false for areItemsTheSame. One more should confirm that a bind with a payload calls unbind before bind. RemindersFragment constructs the adapter and ReminderListAdapter registers as its listener, and neither needs to change.

@@ -42,16 +42,35 @@
     }
 
     /**
-     * submitList uses these checks to work out row changes. areContentsTheSame is consulted only
-     * for pairs that areItemsTheSame has already matched through equals.
+     * A non-empty payload list means the holder still shows the previous version of this reminder
+     * and has not been recycled in between, so it is unbound before the new data is bound.
+     */
+    override fun onBindViewHolder(holder: ReminderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            holder.unbind()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * submitList uses these checks to work out row changes. areItemsTheSame matches reminders by
+     * showId, and areContentsTheSame then compares the matched pair through equals.
      */
     object ReminderDiffCallback : DiffUtil.ItemCallback<ReminderViewData>() {
         override fun areItemsTheSame(oldItem: ReminderViewData, newItem: ReminderViewData): Boolean {
+            return oldItem.reminder.showId == newItem.reminder.showId
+        }
+
+        override fun areContentsTheSame(oldItem: ReminderViewData, newItem: ReminderViewData): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: ReminderViewData, newItem: ReminderViewData): Boolean {
-            return oldItem.reminder.showId == newItem.reminder.showId
+        /**
+         * Any non-null payload lets the default item animator keep the current holder instead of
+         * cross-fading to a second one. The value itself carries no information.
+         */
+        override fun getChangePayload(oldItem: ReminderViewData, newItem: ReminderViewData): Any {
+            return Unit
         }
     }
 
